The status request URL can only be built from the base URL at construction time, or replaced wholesale with setkURL. A caller that wants to point an existing request at another base must rebuild the "/getAppStatus" suffix by hand. That duplicates the path and easily yields a double slash or a "null/getAppStatus" URL. We want one way to retarget the status URL at a new base, tolerant of trailing slashes and empty input.

Today the no-argument constructor sets kURL to AppUtils.getBaseUrl() plus the literal "/getAppStatus", and the only later ways to change kURL are setkURL, which takes a finished URL, and assigning the public field directly. The path suffix exists only inside that one constructor expression. Any code that learns a different base later, after the server FQDN changes for example, has to know and repeat the suffix itself. RoomDataManager probably does something like this, since it stores api_fqdn from getkSrvURL. Plain concatenation is fragile. A base of "base/" gives "base//getAppStatus", and a null base gives "null/getAppStatus".

I want the suffix named once, as a public static final constant next to the fields, with the constructor using it. I also want a setter that rebuilds kURL from a supplied base. The setter strips any trailing slashes from the base and then appends the constant. If the base is null, empty, or consists only of slashes, it leaves kURL untouched, because a URL of just "/getAppStatus" or "null/getAppStatus" is never useful. I considered changing the constructor to trim slashes as well. I am leaving it as raw concatenation so that every value it produces today stays identical, and the comment's "base" to "base/getAppStatus" example still holds. A static field does not take part in writeToParcel or the Parcel constructor, so the parcel layout and field order are unaffected.

Here are some examples. With the current lines, a caller that appends the suffix to "base/" gets "base//getAppStatus". With the new setter, "base/" and "base" both give "base/getAppStatus", and "base//" gives the same. Passing null or "" leaves whatever kURL already held, such as the value the constructor built or one read from a parcel. Passing "/" also leaves it unchanged, because nothing remains after trimming.

Nothing else in the class has to change. setkURL stays as the way to set an arbitrary URL verbatim, and the constructor comment needs one more mention so it does not claim setkURL and the parcel are the only ways to replace the value. Existing users keep working unchanged: CloudRelay copies kURL through setkURL(prm.getkURL()), and the parcel test reads the other fields. Neither depends on how kURL is composed. Callers that want the new behaviour opt in by calling the new setter.

A test should pin the constructor result as getBaseUrl() followed by exactly "/getAppStatus", so the constant refactor is shown to be neutral. It should check the setter with "base", "base/" and "base//", all yielding "base/getAppStatus". It should confirm that null, "" and "/" leave a previously set kURL as it was. A round trip through a Parcel after calling the setter should carry the rebuilt kURL unchanged, which confirms the value lives in the ordinary kURL field.

@@ -21,6 +21,9 @@
     public AiaccLibIotPrm kSrvInfo;
     public int nRsltCd;
     public String kSysVer;
+
+    /** Path appended to a base URL to form kURL. */
+    public static final String APP_STATUS_PATH = "/getAppStatus";
 
     public String getkCliId() {
         return kCliId;
@@ -78,12 +81,31 @@
     public AiaccLibAplStatusPrm(){
         kCliId = (String) AppPrefs.instance.getPref("client_id", "");
         // Example: a base of "base" gives kURL "base/getAppStatus"; the value can be replaced with
-        // setkURL or from a parcel.
-        kURL = AppUtils.getBaseUrl() + "/getAppStatus";
+        // setkURL, rebuilt against another base with setkURLBase, or read from a parcel.
+        kURL = AppUtils.getBaseUrl() + APP_STATUS_PATH;
         kSrvURL = "";
         kSrvInfo = new AiaccLibIotPrm();
         nRsltCd = 0;
         kSysVer = "";
+    }
+
+    /**
+     * Rebuilds kURL from another base URL by appending APP_STATUS_PATH. Trailing "/" characters
+     * on the base are dropped, so "base", "base/" and "base//" all give "base/getAppStatus".
+     * A null or empty base, or one made only of "/", leaves kURL unchanged.
+     */
+    public void setkURLBase(String base) {
+        if (base == null) {
+            return;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        this.kURL = base.substring(0, end) + APP_STATUS_PATH;
     }
 
     @Override
